Switching the PDF scale mode saves its settings piecemeal: the RSVP flag, the accent flag and, when splitting is enabled, the split flag each go out as a separate update. If the app stops partway, the saved settings describe a mix of old and new mode. A scale mode change should be saved as a whole, in one update, under the same keys and with the same values. The status bar branch repeats the same settings access by hand. Both branches should save flags in one consistent way, with the status bar behaviour unchanged.

I start from the scale mode branch, because that is where the way settings are saved has a consequence. When the mode changes, the code fetches AppSettings.settings, checks it for null, wraps it in a MultiTypeHolder, puts "pdfRsvp" and calls applyUpdate(null). It then sets the accent state and goes through the whole sequence again for "pdfAccent". If splitEnabled is true, it goes through it a third time for "pdfSplit", this time ending in EnumUtils.putBoolean.

These three flags describe one event, yet they are stored as up to three events. Between the first and the last there are state writes and a call to model.isSplitMode(). If the process ends or something throws in that stretch, "pdfRsvp" is already stored while "pdfAccent" or "pdfSplit" still holds what it held before the switch. The next start then reads a combination that no single user choice produced.

The cause is simply that each flag gets its own editor. MultiTypeHolder carries a map in its primary field, and the code casts that to LinkedHashMap and puts one entry in it before applying. A map is a natural place for several entries, so the container for a joint update already exists and is merely used for one key at a time. That applyUpdate writes every entry of the map is an inference from this shape, and I want to confirm it before relying on it.

The status bar branch has the same boilerplate but not the same problem. It saves "fullStatusBar", calls reader.onSettingsSaved(), and then, for ordinals 2 and 3, saves "statusPercent". The arms for those two ordinals are the same dozen lines twice over, differing only in TRUE against FALSE and in the name of the local editor. Any change to how a flag is saved has to be made in each copy, and that is how the branches come to differ in style.

My plan is three small private static methods. openSettings does the null check and returns a fresh editor. putFlag places one boolean in an editor's map without storing anything. saveFlag combines the two and applies at once, for a flag that stands alone. The scale mode branch uses the first two and applies once at the end; the status bar branch uses saveFlag. The cast to LinkedHashMap then sits in a single place for all these flags.

I consider a single helper that saves one flag immediately and calling it everywhere. That would remove the repetition but leave the scale mode branch with its separate updates, which is the part that matters. I also consider a helper taking a whole map of flags, but the split flag is conditional and is read after the split pages state is set, so an editor that is filled step by step fits the existing flow better.

The position of the null check deserves care. Today a missing settings object is detected right after model.setPaused(false), before the accent state is touched, through ObjectUtils.throwUninitialized("sp"). If I opened the editor only at the end, the accent and split pages states would already have changed by the time that failure surfaced. So I open it at the same point as now and only postpone the apply. The failure keeps its argument and its place, and the throw null after it remains for the case where the call returns normally.

What does move is the moment of storage. "pdfRsvp" is currently stored before the accent state is set, and under the new order nothing is stored until splitPagesEnabled has its value and the split flag, if relevant, is in the editor. An observer of the accent state that reads the saved "pdfRsvp" directly would notice. I think that is unlikely, since the model keeps live state for these things, but it is probably worth a quick search. The single apply still comes before subPageOffset is reset, so whatever follows finds the settings stored.

Take a mode change with splitEnabled true and isSplitMode() returning true. The present lines produce three updates in order: "pdfRsvp" false, then "pdfAccent" false, then "pdfSplit" true. The new lines produce one update holding all three entries with those same values. If isSplitMode() were to throw, the present lines would leave the first two stored, while the new ones store none of them, which is the whole-or-nothing result I am after.

With splitEnabled false, the present lines make two updates and never mention "pdfSplit". The new ones make one update with "pdfRsvp" and "pdfAccent", and "pdfSplit" is still left out, so an earlier stored value is not overwritten. This is why applyUpdate has to sit after the if block and not inside it: placed inside, a model without splitting would silently save nothing at all.

For the status bar I deliberately do not join the two writes. "fullStatusBar" is saved before reader.onSettingsSaved() runs, and that method probably expects to find it stored. The percentage is saved after it. Joining them would mean either delaying the first or advancing the second past that call. With ordinal 2, both the present and the new lines save "fullStatusBar", call onSettingsSaved, set the state to true and save "statusPercent" as true; with ordinal 3 the last two values are false. Merging the two arms needs only a comparison of the ordinal with 2.

EnumUtils.putBoolean is the one substitution I cannot settle from these lines alone. It receives the value, the map, the key, the editor and null, and no applyUpdate follows it, so it must be doing both the put and the apply for the flag to be saved. I therefore treat it as equal to putting a boxed Boolean and applying with null. I want to read its body to confirm that, because the stored type under "fullStatusBar" and "pdfSplit" has to remain a boolean.

Callers need nothing. The settings action handler builds a task of kind 4 and invokes it straight away, and it keeps getting the same state changes and the same two kinds of saved flag. The constructors, the kinds and the returned values are not part of this. The comment above the scale mode branch does need rewording, since it describes the flags being persisted before split pages are recomputed, and that order no longer holds.

A test should pin the number and content of updates against a recording settings store. A mode change with splitting enabled should give exactly one update with three keys, and one without splitting should give one update with two keys and no "pdfSplit". Picking the status positions at ordinals 2 and 3 should give "fullStatusBar" before onSettingsSaved and "statusPercent" after it. A last case with settings unset should fail before the accent state changes.

@@ -117,18 +117,9 @@
                     fullStatusBar = true;
                 }
                 reader.fullStatusBar.setValue(fullStatusBar);
-                Preferences prefs = AppSettings.settings;
-                if (prefs == null) {
-                    // Settings must be initialised before this branch runs. throw null is reached
-                    // only if throwUninitialized returns normally.
-                    ObjectUtils.throwUninitialized("sp");
-                    throw null;
-                }
-                MultiTypeHolder editor = new MultiTypeHolder(prefs);
-                EnumUtils.putBoolean(fullStatusBar, (LinkedHashMap) editor.primary, "fullStatusBar", editor, null);
+                saveFlag("fullStatusBar", fullStatusBar);
 
                 reader.onSettingsSaved();
-                Boolean showPercent;
                 switch (barPosition.ordinal()) {
                     case 0:
                         reader.setStatusBarTop(true);
@@ -137,31 +128,12 @@
                         reader.setStatusBarTop(false);
                         break;
                     case 2:
-                        showPercent = Boolean.TRUE;
+                    case 3: {
+                        boolean showPercent = barPosition.ordinal() == 2;
                         statusPercent.setValue(showPercent);
-                        prefs = AppSettings.settings;
-                        if (prefs == null) {
-                            ObjectUtils.throwUninitialized("sp");
-                            throw null;
-                        }
-                        MultiTypeHolder percentOn = new MultiTypeHolder(prefs);
-                        ((LinkedHashMap) percentOn.primary).put("statusPercent", showPercent);
-
-                        percentOn.applyUpdate(null);
+                        saveFlag("statusPercent", showPercent);
                         break;
-                    case 3:
-                        showPercent = Boolean.FALSE;
-                        statusPercent.setValue(showPercent);
-                        prefs = AppSettings.settings;
-                        if (prefs == null) {
-                            ObjectUtils.throwUninitialized("sp");
-                            throw null;
-                        }
-                        MultiTypeHolder percentOff = new MultiTypeHolder(prefs);
-                        ((LinkedHashMap) percentOff.primary).put("statusPercent", showPercent);
-
-                        percentOff.applyUpdate(null);
-                        break;
+                    }
                     default:
                         Assertions.noWhenBranchMatched();
                         return none;
@@ -171,8 +143,9 @@
             }
             // Switching scale mode first turns off RSVP, RSVP-on and relayout whenever they are
             // active. Only when the mode actually changes does it also reset the RSVP and accent
-            // flags, persisting both as false. It then recomputes split pages, resets the sub-page
-            // offset, and either reloads the pages or re-lays them out.
+            // flags and recompute split pages. Both flags, as false, and the split flag when
+            // splitting is enabled are saved in one update. It then resets the sub-page offset,
+            // and either reloads the pages or re-lays them out.
             case 5: {
                 ScaleMode twoPages = ScaleMode.TWO;
                 ScaleMode mode = (ScaleMode) first;
@@ -197,28 +170,14 @@
 
                     model.setPaused(false);
 
-                    Preferences prefs = AppSettings.settings;
-                    if (prefs == null) {
-                        ObjectUtils.throwUninitialized("sp");
-                        throw null;
-                    }
-
-                    MultiTypeHolder editor = new MultiTypeHolder(prefs);
-                    ((LinkedHashMap) editor.primary).put("pdfRsvp", off);
-
-                    editor.applyUpdate(null);
+                    // One editor collects every flag of this mode change. It is opened here, so
+                    // missing settings fail before the accent state changes, and applied below.
+                    MultiTypeHolder editor = openSettings();
+                    putFlag(editor, "pdfRsvp", false);
+
                     model.accentState.setValue(off);
-
-                    prefs = AppSettings.settings;
-                    if (prefs == null) {
-                        ObjectUtils.throwUninitialized("sp");
-                        throw null;
-                    }
-
-                    editor = new MultiTypeHolder(prefs);
-                    ((LinkedHashMap) editor.primary).put("pdfAccent", off);
-
-                    editor.applyUpdate(null);
+                    putFlag(editor, "pdfAccent", false);
+
                     boolean splitEnabled = model.splitEnabled;
                     // Split pages apply only in HALF mode with splitting enabled. For example,
                     // HALF with splitEnabled true gives true, while TWO gives false.
@@ -227,16 +186,11 @@
                     model.splitPagesEnabled.setValue(splitPages);
 
                     if (splitEnabled) {
-                        boolean splitMode = model.isSplitMode();
-                        prefs = AppSettings.settings;
-                        if (prefs == null) {
-                            ObjectUtils.throwUninitialized("sp");
-                            throw null;
-                        }
-
-                        editor = new MultiTypeHolder(prefs);
-                        EnumUtils.putBoolean(splitMode, (LinkedHashMap) editor.primary, "pdfSplit", editor, null);
-                    }
+                        putFlag(editor, "pdfSplit", model.isSplitMode());
+                    }
+
+                    // Applied with or without the split flag.
+                    editor.applyUpdate(null);
 
                     model.subPageOffset.setIntValue(0);
                     // Pages are reloaded when split mode is off and the model's two-page state
@@ -664,6 +618,33 @@
         }
     }
 
+    /**
+     * Opens a new editor on the app settings. Flags put into it are stored together when
+     * applyUpdate is called on it.
+     */
+    private static MultiTypeHolder openSettings() {
+        Preferences prefs = AppSettings.settings;
+        if (prefs == null) {
+            // Settings must be initialised before a branch saves a flag. throw null is reached
+            // only if throwUninitialized returns normally.
+            ObjectUtils.throwUninitialized("sp");
+            throw null;
+        }
+        return new MultiTypeHolder(prefs);
+    }
+
+    /** Adds one flag to the editor without storing it yet. */
+    private static void putFlag(MultiTypeHolder editor, String key, boolean value) {
+        ((LinkedHashMap) editor.primary).put(key, value);
+    }
+
+    /** Stores a single flag at once, in an update of its own. */
+    private static void saveFlag(String key, boolean value) {
+        MultiTypeHolder editor = openSettings();
+        putFlag(editor, key, value);
+        editor.applyUpdate(null);
+    }
+
     /** Throws a checked exception (Koin's) from invoke unchanged. */
     private static <T extends Throwable> T sneaky(Throwable e) throws T {
         // The unchecked cast lets the caller pick T as RuntimeException, so the compiler accepts a
